The order of the eleven flags in MapsBundle is spelled out by hand in writeToParcel, createFromParcel and Builder.build(), and it has to match the constructor too. Every flag is a Boolean, so a slip in any of them compiles cleanly and silently turns on the wrong map setting. disableAll() repeats the whole set once more. We want the parcel order to stand in one place, and no flag to be matched by its position in the constructor. Callers must notice nothing: same results, same defaults, same eleven ints in the same order.

MapsBundle is a bag of eleven Booleans, and the trouble comes from how often this code lists them. writeToParcel writes eleven ints one after another. createFromParcel calls readInt eleven times and hands the results to the constructor by position. build() passes eleven Builder properties by position as well. disableAll() then assigns false to each one by name. The header comment openly asks that the constructor, writeToParcel and createFromParcel stay in step, so the design rests on a person remembering to do that.

The compiler offers no help, because all the values have the same type. In createFromParcel the reads do not even carry names: they are eleven identical expressions, and the only way to learn which flag the seventh one fills is to count. A mistake there raises no exception and produces no warning. It just gives a map with the wrong control switched on after the bundle has gone through a parcel.

A concrete case shows it. Builder().isCompassEnabled(true).build() holds compass, zoom controls and scroll gestures as true, and writeToParcel stores 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0. Reading that back today gives the same bundle. Now suppose someone tidies writeToParcel and swaps the compass and buildings lines. The stored ints become 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, and createFromParcel, which is unaware of the swap, returns a bundle with buildings on and compass off.

What I want is a single ordered list of the flags that both directions walk. Kotlin property references fit this well: MapsBundle::isCompassEnabled can be read with get and assigned with set on any instance, and the flags are declared as var, so both are available. The type is KMutableProperty1<MapsBundle, Boolean>, which needs one import from the standard library. Plain get and set on such a reference should not need the separate full reflection library, so no new dependency follows.

With that list, called ALL_FLAGS and kept private in the companion, writeToParcel becomes one loop that writes 1 or 0 per flag, and createFromParcel becomes one loop over the same list that sets each flag from readInt() != 0. The compass example still stores 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0 and still reads back equal. If somebody later swaps compass and buildings in the list, writing and reading move together and the round trip stays correct.

The obvious smaller step is to keep the two sequences and use named arguments in createFromParcel. That would make the reads legible, and it would remove the dependence on constructor order, but there would still be two lists whose order must agree, and nothing would enforce it. The swap above would still go wrong. I prefer to remove the second list, not label it better.

I also consider packing the flags into one int as bits. It would be compact, but it changes what is written to the parcel, and I have no reason to touch that layout. Keeping eleven separate ints in the present order means a parcel written by the present code reads the same under the new code. Letting a compiler plugin generate the parcel code is another route, but that depends on the build setup, which would have to be checked first, and the hand-written Creator class is public and should stay.

createFromParcel now starts from MapsBundle() and its defaults, and those defaults are not all false: zoom controls and scroll gestures start as true. That is safe only because every flag in the list is assigned, whatever was read. A stored 0 for zoom controls must overwrite the default true, and set(bundle, false) does exactly that. The reading rule does not move either: any nonzero int is true, so a 5 in the compass slot gives true before and after, and 0 gives false.

build() is the other place that matches by position. It has no parcel order to share, since it copies from Builder to MapsBundle, so the list of MapsBundle properties does not help there. Named arguments are the right tool in this case. Each line then says which flag goes where, and a reordering of the constructor cannot redirect a value. For Builder().isCompassEnabled(true) the result is the same bundle as now.

disableAll() is a natural second user of the list. Today it sets eleven Builder properties to false and builds; with the list it takes a fresh MapsBundle and sets every flag to false. The outcome is equal, including zoom controls and scroll gestures, which default to true. It matters that this stays exact, because applyMapSetting uses MapsBundle.disableAll() as its default argument. The return type is still MapsBundle, and each call still makes a new instance, which is important as the flags are mutable.

One risk remains and I want it stated in the comments. A flag that is added to the constructor but forgotten in ALL_FLAGS would not be parceled, and disableAll() would leave it at its default. That is a milder failure than today's, since one flag falls back to its default and the others keep their right values, but it is still silent. So the comment on the list says that every flag has to be there, and the header comment points to it. The old comments about eleven ints and the nth constructor parameter would be false or misleading, so they go.

Initialisation order in the companion deserves a look, too. ALL_FLAGS stands ahead of CREATOR, and constructing Creator() does not touch the list; only createFromParcel does, when it is called. A private companion member is accessible from the nested Creator class, so the list need not be exposed. The cost is a little boxing and eleven indirect calls per bundle, which is negligible for something that is parceled occasionally.

For tests, the valuable one turns on a single flag at a time, with all others false, sends it through a parcel and compares for equality; eleven such cases catch any missing entry. A second should pin the raw ints for the compass example, so the layout cannot drift unnoticed. A third should check that disableAll() equals a bundle with eleven explicit false values. The same one-flag-at-a-time approach on Builder covers build(). Existing uses such as MapsBundle.Builder().apply keep compiling, as Builder's properties and chained setters are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven on/off map UI settings as a Parcelable value, made directly, through the nested
  * Builder or through the companion helpers. writeToParcel stores each flag as an int, 1 or 0, in a
- * fixed order. Creator reads them back in that same order and passes them by position to the
- * constructor, so the order of the constructor, writeToParcel and createFromParcel must stay in
- * step. Builder has the same defaults: only zoom controls and scroll gestures start enabled.
+ * fixed order. That order stands once, in ALL_FLAGS, which writeToParcel, createFromParcel and
+ * disableAll all walk, so a new flag has to be listed there. The order of the constructor does not
+ * matter to the parcel. Builder has the same defaults: only zoom controls and scroll gestures
+ * start enabled.
  */
 package vn.solbetor.androidx.places.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MapsBundle(
   var isIndoorEnabled: Boolean = false, var isCompassEnabled: Boolean = false,
@@ -20,38 +22,21 @@
 ) : Parcelable {
   override fun describeContents(): Int = 0
   /**
-   * Writes exactly eleven ints, one per flag. Adding or reordering a flag here without the same
-   * change in createFromParcel shifts every later flag into the wrong field.
+   * Writes one int per flag, in the order of ALL_FLAGS. createFromParcel walks the same list, so
+   * the two cannot fall out of step.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.apply {
-      writeInt(if (isIndoorEnabled) 1 else 0)
-      writeInt(if (isCompassEnabled) 1 else 0)
-      writeInt(if (isBuildingsEnabled) 1 else 0)
-      writeInt(if (isMyLocationEnabled) 1 else 0)
-      writeInt(if (isMapToolbarEnabled) 1 else 0)
-      writeInt(if (isAllGesturesEnabled) 1 else 0)
-      writeInt(if (isZoomControlsEnabled) 1 else 0)
-      writeInt(if (isScrollGesturesEnabled) 1 else 0)
-      writeInt(if (isRotateGesturesEnabled) 1 else 0)
-      writeInt(if (isMyLocationButtonEnabled) 1 else 0)
-      writeInt(if (isIndoorLevelPickerEnabled) 1 else 0)
-    }
+    ALL_FLAGS.forEach { flag -> parcel.writeInt(if (flag.get(this)) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<MapsBundle> {
     /**
-     * Any nonzero int reads as true, so 1 or 5 gives true and 0 gives false. The nth read fills
-     * the nth constructor parameter.
+     * Any nonzero int reads as true, so 1 or 5 gives true and 0 gives false. The nth read sets
+     * the nth flag of ALL_FLAGS, whatever its place in the constructor.
      */
-    override fun createFromParcel(parcel: Parcel) = MapsBundle(
-      parcel.readInt() != 0, parcel.readInt() != 0,
-      parcel.readInt() != 0, parcel.readInt() != 0,
-      parcel.readInt() != 0, parcel.readInt() != 0,
-      parcel.readInt() != 0, parcel.readInt() != 0,
-      parcel.readInt() != 0, parcel.readInt() != 0,
-      parcel.readInt() != 0
-    )
+    override fun createFromParcel(parcel: Parcel) = MapsBundle().also { bundle ->
+      ALL_FLAGS.forEach { flag -> flag.set(bundle, parcel.readInt() != 0) }
+    }
 
     /**
      * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires.
@@ -83,16 +68,39 @@
     fun isMyLocationButtonEnabled(enable: Boolean) = apply { isMyLocationButtonEnabled = enable }
     fun isIndoorLevelPickerEnabled(enable: Boolean) = apply { isIndoorLevelPickerEnabled = enable }
     fun build() = MapsBundle(
-      isIndoorEnabled, isCompassEnabled,
-      isBuildingsEnabled, isMyLocationEnabled,
-      isMapToolbarEnabled, isAllGesturesEnabled,
-      isZoomControlsEnabled, isScrollGesturesEnabled,
-      isRotateGesturesEnabled, isMyLocationButtonEnabled,
-      isIndoorLevelPickerEnabled
+      isIndoorEnabled = isIndoorEnabled,
+      isCompassEnabled = isCompassEnabled,
+      isBuildingsEnabled = isBuildingsEnabled,
+      isMyLocationEnabled = isMyLocationEnabled,
+      isMapToolbarEnabled = isMapToolbarEnabled,
+      isAllGesturesEnabled = isAllGesturesEnabled,
+      isZoomControlsEnabled = isZoomControlsEnabled,
+      isScrollGesturesEnabled = isScrollGesturesEnabled,
+      isRotateGesturesEnabled = isRotateGesturesEnabled,
+      isMyLocationButtonEnabled = isMyLocationButtonEnabled,
+      isIndoorLevelPickerEnabled = isIndoorLevelPickerEnabled
     )
   }
 
   companion object {
+    /**
+     * Every flag, in the order in which it is parceled. A flag missing here is not parceled and
+     * is left at its default by disableAll.
+     */
+    private val ALL_FLAGS: List<KMutableProperty1<MapsBundle, Boolean>> = listOf(
+      MapsBundle::isIndoorEnabled,
+      MapsBundle::isCompassEnabled,
+      MapsBundle::isBuildingsEnabled,
+      MapsBundle::isMyLocationEnabled,
+      MapsBundle::isMapToolbarEnabled,
+      MapsBundle::isAllGesturesEnabled,
+      MapsBundle::isZoomControlsEnabled,
+      MapsBundle::isScrollGesturesEnabled,
+      MapsBundle::isRotateGesturesEnabled,
+      MapsBundle::isMyLocationButtonEnabled,
+      MapsBundle::isIndoorLevelPickerEnabled
+    )
+
     /**
      * Runs the block on a fresh Builder and then builds it. An empty block gives zoom and scroll
      * on and everything else off.
@@ -101,19 +109,9 @@
     /**
      * Sets every flag to false, including the two that default to true.
      */
-    fun disableAll() = Builder().apply {
-      isIndoorEnabled = false
-      isCompassEnabled = false
-      isBuildingsEnabled = false
-      isMyLocationEnabled = false
-      isMapToolbarEnabled = false
-      isAllGesturesEnabled = false
-      isZoomControlsEnabled = false
-      isScrollGesturesEnabled = false
-      isRotateGesturesEnabled = false
-      isMyLocationButtonEnabled = false
-      isIndoorLevelPickerEnabled = false
-    }.build()
+    fun disableAll() = MapsBundle().also { bundle ->
+      ALL_FLAGS.forEach { flag -> flag.set(bundle, false) }
+    }
 
     @JvmField val CREATOR: Parcelable.Creator<MapsBundle> = Creator()
   }
